The code that resolves which file a routine opens on is hard to follow. The Java-source lookup does several jobs in one method: it reads the saved file name, builds the relative file name from the package and class, searches the project and the plug-in location, and persists what it finds. It also turns a path into a workspace file in two separate places. The routine-editor check is a raw string comparison buried in the middle of the editor-input logic. The resolution should read as a few clear steps, with each step done in one place. Opening behaviour must stay exactly as it is today.

Today `getEditorInput` has three branches. A routine not in the project gets a read-only `RoutineInput`. If `editorID` starts with the routine editor's identifier, the routine gets a `FileEditorInput` on `root.getFile` of the routine's resource URI. Otherwise it asks `getJavaSourceFile` and falls back to a `RoutineInput` when that returns null. The second and third branches both end in a `FileEditorInput` around an `IFile`. They are written as two separate returns, and the editor check is an inline `startsWith` on a literal with a NON-NLS marker.

`getJavaSourceFile` holds most of the awkwardness. It fetches the workspace root into a local. It returns `root.getFileForLocation(new Path(...))` for a saved file name. Otherwise it builds `pkg`, `cls` and `name` inline, creates a `SUBuilderUtilityImpl`, probes the project location, then the plug-in location, saves the found name with `SUBuilderPersistence`, and finally repeats the same `getFileForLocation(new Path(...))` conversion. The result is a long method that mixes naming, searching and persisting. The path-to-workspace-file conversion is written twice.

I want to split it along those seams. One helper builds the relative Java source name from the source's package and the last segment of the class name. Another searches the two locations and returns the `File` found, or null. A third converts an absolute location string into a workspace `IFile`. `getJavaSourceFile` then reads as: use the saved name if it is still good, otherwise find the file, record it, and convert it. The routine-editor test moves into `isRoutineEditor`, which compares against a named constant. `getEditorInput` then picks the `IFile` in one conditional expression and has a single `FileEditorInput`/`RoutineInput` return.

I could also fold the URI lookup into the location helper. I don't, because they are different calls. The routine-editor branch uses `getFile`, which treats the path as workspace-relative. The Java source branch uses `getFileForLocation`, which maps an absolute file-system path. Merging them would change which file opens. So the URI branch keeps its own `getFile` call inline, and only the two `getFileForLocation` uses share the helper.

Behaviour must not move, so I checked the cases. `root.getFile` never returns null for a valid path, so routing the routine-editor case through the shared `file != null` return still always yields a `FileEditorInput`, as before. The order of tests is unchanged: `routineInProject` first, then the editor check, then the Java lookup. In `getJavaSourceFile`, `routine.getSource().get(0)` still runs first and still throws on an empty list. That exception still reaches the catch in `processAction` and is logged. `fileNameChanged` is still cleared before the search. The search helper still calls `location.exists()` on whatever `getPluginFileLocation` returns, so a null from that call fails the same way it does now. The name is saved and the routine persisted only when a file was found, as before.

Two examples. Take a source with package "pay.sp", class name "pay.sp.Payroll", no saved file name, and a file present in the project. Today `name` is "pay/sp/Payroll.java" on a slash-separated system. The project file exists, its absolute path is saved, and its workspace file is returned. With the new helpers, `getJavaSourceName` gives the same "pay/sp/Payroll.java", and `findJavaSourceLocation` returns that same project `File`. The same path is saved and converted. Now take a null package, class "Payroll", and no file anywhere. Today `name` is "Payroll.java", both `exists()` checks fail, and null is returned without saving. After the split, the search returns null, `getJavaSourceFile` returns null before changing the source, and `getEditorInput` falls back to a `RoutineInput`, as today.

The `IWorkspaceRoot` local goes away, so its import goes too; every remaining root access goes through `ResourcesPlugin.getWorkspace().getRoot()`. The new helpers are protected, like the existing methods, so a subclass can still adjust the search. Public setters and `processAction` keep their signatures. The callers that set the workbench page, turn off `routineInProject`, or register the manager are unaffected. The `setSource` path for an editor without source is not part of this resolution and stays as it is.

I give `findJavaSourceLocation` a `throws Exception` clause. That is probably broader than the utility calls need, but it matches `getJavaSourceFile`, which already declares it. Nothing new is thrown, because the caller already propagates `Exception` to `processAction`.

A test should pin down the three outcomes of `getJavaSourceFile`. First, a saved, unchanged file name is returned without searching or saving. Second, a changed or unset name resolves to the project file in preference to the plug-in file, and the found path is persisted. Third, a file found in neither place gives null and leaves the source's file name untouched. For `getJavaSourceName` alone, a test should check that a blank or null package yields just the class file name, and that a dotted package becomes separator-joined folders. A test for `getEditorInput` should also confirm that an editor ID starting with the routine editor's identifier still opens the resource URI and not the Java source.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -29,6 +28,8 @@
  * routine on the workbench page and in the editor that the caller set before.
  */
 public class SUBuilderEditMgr extends EditMgr {
+
+	private static final String ROUTINE_EDITOR_ID = "com.ibm.etools.subuilder.editor.RoutineEditor"; //$NON-NLS-1$
 
 	protected String editorID = null;
 	protected boolean routineInProject = true;
@@ -61,6 +62,13 @@
 	}
 
 	/**
+	 * Whether the editor set before is a routine editor, which opens the routine's own resource.
+	 */
+	protected boolean isRoutineEditor() {
+		return editorID != null && editorID.startsWith(ROUTINE_EDITOR_ID);
+	}
+
+	/**
 	 * A routine in the project opens on its file (its Java source file in the Java editor), a
 	 * routine that is not in the project read-only on a RoutineInput.
 	 */
@@ -84,10 +92,9 @@
 	protected IEditorInput getEditorInput(RLRoutine routine) throws Exception {
 		if (!routineInProject)
 			return new RoutineInput(routine, false);
-		if (editorID != null && editorID.startsWith("com.ibm.etools.subuilder.editor.RoutineEditor")) //$NON-NLS-1$
-			return new FileEditorInput(ResourcesPlugin.getWorkspace().getRoot().getFile(
-				new Path(routine.refResource().getURI())));
-		IFile file = getJavaSourceFile(routine);
+		IFile file = isRoutineEditor()
+			? ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(routine.refResource().getURI()))
+			: getJavaSourceFile(routine);
 		return file != null ? (IEditorInput) new FileEditorInput(file) : new RoutineInput(routine, false);
 	}
 
@@ -98,23 +105,16 @@
 	 * the routine.
 	 */
 	protected IFile getJavaSourceFile(RLRoutine routine) throws Exception {
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		RLSource source = (RLSource) routine.getSource().get(0);
 		if (!fileNameChanged && source.isSetFileName() && source.getFileName() != null)
-			return root.getFileForLocation(new Path(source.getFileName()));
+			return getFileForLocation(source.getFileName());
 		fileNameChanged = false;
-		String pkg = source.getPackageName() == null ? "" : source.getPackageName().trim(); //$NON-NLS-1$
-		String cls = routine.getClassName().substring(routine.getClassName().lastIndexOf('.') + 1);
-		String name = (pkg.length() == 0 ? "" : pkg.replace('.', File.separatorChar) + File.separator) + cls + ".java"; //$NON-NLS-1$ //$NON-NLS-2$
-		SUBuilderUtilityImpl utility = new SUBuilderUtilityImpl();
-		File location = new File(utility.getSUBuilderProjectLocation(routine), name);
-		if (!location.exists())
-			location = utility.getPluginFileLocation(name);
-		if (!location.exists())
+		File location = findJavaSourceLocation(routine, getJavaSourceName(routine, source));
+		if (location == null)
 			return null;
 		source.setFileName(location.getAbsolutePath());
 		new SUBuilderPersistence().save(routine);
-		return root.getFileForLocation(new Path(location.getAbsolutePath()));
+		return getFileForLocation(location.getAbsolutePath());
 	}
 
 	/**
@@ -131,4 +131,33 @@
 		source.setBody(ddl);
 		((RoutineDocumentProvider) editor.getDocumentProvider()).setDocument(editor.getEditorInput());
 	}
+
+	/**
+	 * The name of the routine's Java source file relative to a source folder, made from the
+	 * package of its source and the last part of its class name.
+	 */
+	protected String getJavaSourceName(RLRoutine routine, RLSource source) {
+		String pkg = source.getPackageName() == null ? "" : source.getPackageName().trim(); //$NON-NLS-1$
+		String cls = routine.getClassName().substring(routine.getClassName().lastIndexOf('.') + 1);
+		return (pkg.length() == 0 ? "" : pkg.replace('.', File.separatorChar) + File.separator) + cls + ".java"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The Java source file with the given relative name, in the routine's project or else in the
+	 * plug-in's location; null if it is in neither.
+	 */
+	protected File findJavaSourceLocation(RLRoutine routine, String name) throws Exception {
+		SUBuilderUtilityImpl utility = new SUBuilderUtilityImpl();
+		File location = new File(utility.getSUBuilderProjectLocation(routine), name);
+		if (!location.exists())
+			location = utility.getPluginFileLocation(name);
+		return location.exists() ? location : null;
+	}
+
+	/**
+	 * The workspace file at the given absolute location.
+	 */
+	protected IFile getFileForLocation(String location) {
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(location));
+	}
 }
